Numeric PIN fields are not recognised as passwords. A number-class field with the password variation maps to a plain integer mode, and none of the password predicates in this helper report it as a password. Anything that relies on these predicates to hide or protect secret input therefore treats a PIN like an ordinary number.

I want a way to ask whether a field is a password of any kind, numeric PINs included, and whether its characters should be masked. Existing mode results must stay as they are, so PIN fields keep their numeric layout.

The helper decides everything from the Android input-type bits of an EditorInfo. getInputMode masks out the class bits and branches on them. For TYPE_CLASS_TEXT it passes the variation bits to getTextInputMode, which returns PASSWORD for the plain, visible and web password variations. For TYPE_CLASS_NUMBER it passes only the flag bits, masked with TYPE_MASK_FLAGS, to getNumberInputMode. That helper compares the whole flag value against SIGNED, DECIMAL and their combination, and falls back to INTEGER. The variation bits of a number-class field never reach any branch.

So the number password variation has no effect at all. Take a PIN field whose inputType is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x02 | 0x10 = 0x12. The class is number and the flag bits are zero, so getInputMode returns INTEGER. isWebPasswordVariation first requires the mode to be PASSWORD, so it returns false, and so does isVisiblePasswordVariation. In the rest of the program, password handling is decided by comparing getInputMode(attribute) with InputMode.PASSWORD, and box mode is decided by isWebPasswordVariation. A PIN passes through both checks as an ordinary number.

The obvious fix is to have getNumberInputMode, or the number branch of getInputMode, return PASSWORD when the variation is the number password. I don't want that. The caller that sets the language manager's input mode from getInputMode would lose the fact that the field is numeric, and a PIN pad would get a text-style password layout instead of digits. It would also change what several callers get today, and the task is to add recognition, not to alter existing mapping results. InputMode is defined elsewhere, so adding something like a numeric-password mode is not a change this helper can make on its own.

I'll leave the mapping alone and add predicates next to the existing ones, which already split into two styles. isWebEmailVariation and isTextInputType test the bits directly. The password predicates go through getInputMode. The new numeric check belongs to the first style: isNumberPasswordVariation requires the class bits to equal TYPE_CLASS_NUMBER and the variation bits to equal TYPE_NUMBER_VARIATION_PASSWORD. The class test matters. TYPE_TEXT_VARIATION_URI has the same value as the number password variation, so without it a text URI field (0x01 | 0x10 = 0x11) would count as a PIN.

On top of that I add isPasswordInputType, which is true when getInputMode gives PASSWORD or when isNumberPasswordVariation holds. That is the "password of any kind" question the task asks for. I also add isMaskedPasswordInputType, which is isPasswordInputType minus the visible text password variation. A caller that wants to know whether to keep characters out of view can ask once, without rebuilding the combination from the text-only predicates.

Masked passwords could instead be built from isWebPasswordVariation plus a plain password check. That would miss TYPE_TEXT_VARIATION_PASSWORD itself, which is neither web nor visible, and it would duplicate the mode check. Negating isVisiblePasswordVariation is simpler. That predicate only returns true for text-class fields whose mode is PASSWORD and whose variation is the visible one. A numeric PIN can therefore never be excluded by it, and that is correct, because Android has no visible variant of the number password.

The signed and decimal flags need a look. isNumberPasswordVariation ignores them entirely and tests only class and variation. So TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD still counts as a PIN, while getInputMode keeps returning INTEGER_SIGNED for it, as it does now. Phone and datetime classes never match, because the class test rejects them. An unknown class falls into the default TEXT branch of getInputMode, so it is not PASSWORD and the new predicates return false for it.

The comments need to follow. The header comment currently lists isWebEmailVariation and isTextInputType as the predicates that test bits directly. It should also list the numeric check and say that the combined predicates use both approaches. The comment inside isWebPasswordVariation says that a number-class field whose variation bits match gets INTEGER and therefore false. That remains true, but it should point readers to where numeric passwords are recognised now. The number branch of getInputMode and the Javadoc of getNumberInputMode get a sentence saying the number variation bits, password included, do not affect the mode. That keeps anyone from "fixing" the apparent gap there later and breaking the digit layout.

Here are the examples under the new lines. The PIN field 0x12 still gets INTEGER from getInputMode, and isWebPasswordVariation and isVisiblePasswordVariation are still false. isNumberPasswordVariation, isPasswordInputType and isMaskedPasswordInputType all return true. A visible text password, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD = 0x91, maps to PASSWORD as before, so isPasswordInputType is true, isVisiblePasswordVariation is true and isMaskedPasswordInputType is false. A plain text password, 0x81, is true for both combined predicates.

The existing call sites are untouched. getInputMode, isWebPasswordVariation, isVisiblePasswordVariation, isEmailInputMode, isWebEmailVariation, isTextInputType and supportsWordPrediction keep their bodies and results. The PIN case is already excluded from word prediction, because INTEGER and its siblings are in the forbidden list, so supportsWordPrediction needs no change for this. Switching the field controller's password detection over to the new predicate is a separate decision for that class. This change only makes the question answerable.

TYPE_NUMBER_VARIATION_PASSWORD is a standard InputType constant, like the variation constants the file already uses, and the InputType import already covers it. No new import is needed.

A test should check that 0x12 gives INTEGER from getInputMode and true from all three new predicates. A signed PIN should keep INTEGER_SIGNED and still count as a password. A text URI field, 0x11, must be false for isNumberPasswordVariation even though its variation value equals the number password constant. The visible text password should be a password but not a masked one, and plain and web text passwords should be both. Phone, datetime, null-class and ordinary integer fields should be false for every new predicate.

@@ -2,8 +2,10 @@
  * Maps the Android input-type bits of an EditorInfo to InputMode and answers questions about that
  * mapping. getInputMode masks out the class bits to choose a branch. It then hands the variation
  * bits (for text) or the flag bits (for numbers) to a private helper. Some predicates call
- * getInputMode first, while isWebEmailVariation and isTextInputType test the bits directly.
- * supportsWordPrediction works on an InputMode that has already been mapped.
+ * getInputMode first, while isWebEmailVariation, isNumberPasswordVariation and isTextInputType
+ * test the bits directly. isPasswordInputType and isMaskedPasswordInputType combine both kinds
+ * of test, so numeric PIN fields count as passwords even though getInputMode maps them to a
+ * number mode. supportsWordPrediction works on an InputMode that has already been mapped.
  */
 package com.zensatro.textpanel.language;
 
@@ -51,6 +53,8 @@
 				inputMode = getTextInputMode(inputVariationText);
 				break;
 			case InputType.TYPE_CLASS_NUMBER:
+				// A numeric password (PIN) keeps its number mode so that the digit layout is still
+				// chosen; isNumberPasswordVariation reports the password part separately.
 				inputMode = getNumberInputMode(inputVariationNumber);
 				break;
 			case InputType.TYPE_CLASS_PHONE:
@@ -100,7 +104,9 @@
 	}
 
 	/**
-	 * Will recognize the corresponding number input mode in the android ones
+	 * Will recognize the corresponding number input mode in the android ones. The number
+	 * variation bits, such as TYPE_NUMBER_VARIATION_PASSWORD, are not part of the value passed
+	 * here and do not change the result.
 	 *
 	 * @param inputVariation The android input flags
 	 * @return The coresponding InputMode
@@ -137,7 +143,7 @@
 	public static boolean isWebPasswordVariation(EditorInfo editorInfo) {
 		// The mode check means the variation bits only count inside the text class. For a
 		// number-class field whose variation bits happen to match, the mode is INTEGER, so the
-		// result is false.
+		// result is false. Numeric passwords are recognised by isNumberPasswordVariation instead.
 		InputMode inputMode = getInputMode(editorInfo);
 		return inputMode == InputMode.PASSWORD
 				&& (editorInfo.inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
@@ -147,6 +153,42 @@
 		InputMode inputMode = getInputMode(editorInfo);
 		return inputMode == InputMode.PASSWORD
 				&& (editorInfo.inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	/**
+	 * Recognizes a numeric password field, such as a PIN entry. Only the number class with the
+	 * password variation matches. The class is checked because the text URI variation has the
+	 * same variation value. The signed and decimal flags are ignored, so getInputMode still
+	 * reports the number mode for the same field.
+	 *
+	 * @param editorInfo The description of the proper input business
+	 * @return true when the field is a number-class password
+	 */
+	public static boolean isNumberPasswordVariation(EditorInfo editorInfo) {
+		return (editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+				&& (editorInfo.inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+	}
+
+	/**
+	 * Tells whether the field holds a password of any kind: a text password of any variation
+	 * (plain, visible or web) or a numeric password.
+	 *
+	 * @param editorInfo The description of the proper input business
+	 * @return true when the field is a text or numeric password
+	 */
+	public static boolean isPasswordInputType(EditorInfo editorInfo) {
+		return getInputMode(editorInfo) == InputMode.PASSWORD || isNumberPasswordVariation(editorInfo);
+	}
+
+	/**
+	 * Tells whether the field is a password whose characters should stay hidden. Visible text
+	 * passwords are excluded; numeric passwords have no visible variation and always count.
+	 *
+	 * @param editorInfo The description of the proper input business
+	 * @return true when the field is a password that is not a visible password
+	 */
+	public static boolean isMaskedPasswordInputType(EditorInfo editorInfo) {
+		return isPasswordInputType(editorInfo) && !isVisiblePasswordVariation(editorInfo);
 	}
 
 	public static boolean isEmailInputMode(EditorInfo editorInfo) {
